Screens that the navigator opens through internal links always appear with the system's default window animation. An integrating app that slides or fades its own screens has no way to make these match, so moving into a linked screen looks out of place.

Let whoever constructs the navigator choose the enter and exit animations for link-based screens, including choosing no animation at all. The choice should apply however the link is launched: plainly, in a new task, or for a result. Existing construction must keep working with today's animation. Screens started by explicit component and the finish methods stay as they are.

The navigator opens link-based screens through three private helpers, openView, openViewInNewTask and openViewForResult. All three take their intent from buildViewIntent and launch it, and none of them says anything about how the transition should look. The platform therefore picks the window animation every time. The constructor accepts only an ActivityHost, so an integrating app has no place to express a preference.

I want the preference to be a property of the navigator, not of each request. The public methods are overrides of an SDK interface, so I cannot add a parameter to them that callers going through that interface would be able to pass. A constructor parameter fits better, because whoever builds the navigator is also the one who knows the look of the surrounding app. It has to be optional: NavigationResolver builds the navigator with the provider alone, and a null default keeps that call compiling and leaves its animation untouched.

The value itself is a pair of animation resource ids, one for the entering screen and one for the screen being left. Two loose Int parameters would allow only one of them to be set, and they would be easy to swap at the call site. I therefore prefer a small nested data class, LinkTransition, with enterAnim and exitAnim. The platform treats 0 as no animation, so I also give that pair a name, LinkTransition.NONE, to save an app that wants an instant switch from having to know the convention. Null and NONE then mean different things: null leaves the system's animation in place, while NONE actively suppresses it.

There are two platform mechanisms to choose from. ActivityOptions.makeCustomAnimation produces a Bundle that startActivity accepts, and that would suit the two helpers that call context.startActivity. The third helper goes through the delegated host's startActivityForResult with an intent and a request code, and I would have to check whether the host offers a variant that takes options. Using options in two helpers and something else in the third would give one setting two implementations, so I look for a mechanism that works for all three.

That mechanism is overridePendingTransition, called on the current activity immediately after the launch. It does not depend on how the intent was started, so a single private function, applyLinkTransition, can serve every helper. It is deprecated from API 34, but the replacement, overrideActivityTransition, is set by the activity whose own transition is being customised, which here would be the main activity and not the one launching the link. I therefore keep the older call and suppress the deprecation warning on that one function.

The order matters. The platform expects overridePendingTransition right after startActivity, so the call has to be the last statement in each helper and not part of buildViewIntent, which runs before anything is launched. If startActivity throws, the transition is never reached and the exception propagates as it does today. For the result case I rely on the delegated host launching at once when startActivityForResult is called. That is probably so, but it is worth checking in the host implementations, because a deferred launch would miss the animation.

Take openViewForResult with requestCode 7. At present it calls startActivityForResult with the VIEW intent and 7, and nothing follows, so the system animation plays. With linkTransition set to LinkTransition(android.R.anim.fade_in, android.R.anim.fade_out), the same intent and the same 7 go to the host, and then the activity receives overridePendingTransition with those two ids. With LinkTransition.NONE, the activity receives 0 and 0. With no transition configured, applyLinkTransition returns before it touches the activity, so the sequence of calls is the same as now.

The new-task helper deserves a thought, since NEW_TASK together with CLEAR_TOP may bring forward a different task. The call is harmless there, and it takes effect when the main activity opens in the same task, which is probably the usual case inside one app. When another task really does come forward, the system may prefer its own task animation. I still include this helper, because leaving it out would make the setting work for some links and not for others.

The scope stops at opening link-based screens. The animation on the way back belongs to the screen that closes, so LinkTransition documents that it covers opening only. The finish methods and the explicit-component launches do not pass through the three helpers, and the constructor comment says that they never use the setting. The file's header describes how the three helpers relate, so it needs a sentence about the transition as well.

Tests should use a fake host with a mocked activity. For each of the three launch styles, they should pin that the launch happens first and that overridePendingTransition follows once with the configured ids. Another case should construct the navigator with the provider alone and verify that overridePendingTransition is never called, and one with NONE should verify that it is called with 0 and 0. The existing EKycNavigationResolverTest assertion on the resolved navigator's type should pass unchanged.

@@ -3,7 +3,8 @@
  * or an internal link opened in the app's main activity. Each public method acts only when the
  * host currently has an activity and silently does nothing otherwise. Link-based screens pass
  * through buildViewIntent and then one of openView, openViewInNewTask or openViewForResult, which
- * differ only in how the intent is launched. The three finish methods put a result on the current
+ * differ only in how the intent is launched. If a link transition is configured, each of them
+ * applies it right after the launch. The three finish methods put a result on the current
  * activity and then close it.
  */
 package app.navigation4
@@ -28,9 +29,14 @@
 /**
  * Delegating ActivityHost to provider makes activity and startActivityForResult resolve to the
  * provider's members.
+ *
+ * linkTransition is the window animation played when a link-based screen opens. Null, the default,
+ * leaves the system's own animation in place. Screens started by explicit component and the finish
+ * methods never use it.
  */
 class LordemexIntegrationNavigator(
     private val provider: ActivityHost,
+    private val linkTransition: LinkTransition? = null,
 ) : LordemexNavigator, ActivityHost by provider {
 
     override fun startTransferRequest() {
@@ -55,6 +61,7 @@
 
     private fun openView(context: Context, uri: Uri) {
         context.startActivity(buildViewIntent(context, uri))
+        applyLinkTransition()
     }
 
     /**
@@ -66,6 +73,7 @@
             buildViewIntent(context, uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
+        applyLinkTransition()
     }
 
     /**
@@ -74,6 +82,20 @@
      */
     private fun openViewForResult(context: Context, uri: Uri, requestCode: Int) {
         startActivityForResult(buildViewIntent(context, uri), requestCode)
+        applyLinkTransition()
+    }
+
+    /**
+     * Must be called immediately after a launch, because the platform only applies the override to
+     * the transition that has just been requested. Does nothing when no transition is configured.
+     *
+     * The API 34 replacement is set by the activity being opened, not by the one launching it, so
+     * the older call is still the right one here.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLinkTransition() {
+        val transition = linkTransition ?: return
+        activity?.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     /**
@@ -277,4 +299,23 @@
             )
         }
     }
+
+    /**
+     * Animation resource ids for opening a link-based screen: enterAnim plays on the screen that
+     * appears, exitAnim on the one being left. An id of 0 means no animation for that side.
+     *
+     * Only opening is covered; the way back is animated by the screen that closes.
+     */
+    data class LinkTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+    ) {
+        companion object {
+            /**
+             * Switches screens instantly, unlike a null transition, which keeps the system's
+             * animation.
+             */
+            val NONE = LinkTransition(enterAnim = 0, exitAnim = 0)
+        }
+    }
 }
